The suggested-apps adapter extends the raw RecyclerView adapter type, so the framework hands it a plain ViewHolder and the bind step has to cast it back to the one holder type it ever creates. Each bind also builds a fresh anonymous click listener and reassigns it, just to capture the row's position. The binding logic sits in the adapter but reaches into the holder's fields from outside. This should be simplified so the adapter is typed to its own holder and each row owns its binding and click handling. Clicks must still report the row's view and the position it was last bound at.

Today the adapter declares itself as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return the general RecyclerView.ViewHolder and onBindViewHolder receives one. It then casts it to SuggestAppViewHolder before delegating to bindSuggestView. The cast is safe only because createSuggestViewHolder is the sole factory, and the file's header comment has to explain that. The type system could carry this fact instead of a comment and a cast.

The second awkward spot is inside bindSuggestView. Every call allocates a new anonymous View.OnClickListener. It closes over the final holder and position parameters and installs it on holder.itemView. A RecyclerView rebinds the same holder many times while scrolling, so the adapter keeps throwing away and recreating listeners whose only varying input is an int. The binding itself also works on holder.iv_icon and holder.tv_title from the outside. The holder is only a bag of ButterKnife fields, and the logic that belongs to a row lives one level up.

The plan is to parameterise the adapter as RecyclerView.Adapter<SuggestAppAdapter.SuggestAppViewHolder>. onCreateViewHolder then returns SuggestAppViewHolder directly, and onBindViewHolder takes one, so the cast disappears. The holder stays a non-static inner class, because the binding still needs the outer activity for Glide and the outer listener for clicks. The holder also implements View.OnClickListener and registers itself on the item view once, in its constructor, next to the ButterKnife.bind call. A small bind method on the holder takes the task and the position. It records the position in a boundPosition field, starts the Glide load into iv_icon with the same placeholder and RoundedCornersTransform, and sets tv_title from appName. onClick forwards itemView and boundPosition to listener.onSuggestAppClick.

One alternative the framework suggests is to drop the stored position and call getAdapterPosition() at click time. That is arguably more correct after item moves, but it is a behaviour change: today the click reports exactly the position passed to the most recent bind. A refactor should not quietly change what NewSettingActivity receives in onSuggestAppClick. So I keep the bind-time position in a field, which reproduces the captured-variable semantics exactly. Another option is to make the holder static and pass the listener in. That would force threading the activity and listener through the constructor, and setListener could then be called after holders exist and be missed. Reading the outer field at click time, as the current closure already does, avoids that.

The public methods createSuggestViewHolder and bindSuggestView keep their signatures, since something outside the class may call them. bindSuggestView shrinks to fetching tasks.get(position) and handing it with the position to holder.bind. createSuggestViewHolder is unchanged. getItemCount and the tasks field, including its null-means-no-rows rule, are not touched.

Callers should be unaffected. NewSettingActivity constructs the adapter with the activity and its suggested app list, calls setListener(this), and implements onSuggestAppClick(View, int). None of that depends on the adapter's generic parameter. Handing a typed adapter to a RecyclerView works the same as handing it a raw one. Making the class generic over a package-private inner holder type is legal Java, and code in the ui package never has to name that type.

Take a holder first bound at position 3. Today bindSuggestView installs a closure capturing 3, and a tap calls onSuggestAppClick(itemView, 3). Afterwards bind stores 3 in boundPosition, and the tap produces the same call. If the holder is later recycled and rebound at position 7, the current code replaces the listener with one capturing 7. The new code overwrites boundPosition with 7. A tap reports 7 either way, and the view argument is the same itemView in both.

The null-listener behaviour stays as it is. The current closure dereferences listener without a check, and the comment says setListener must be called before any row is clicked. onClick does the same and carries that comment over, so an unset listener still fails on click, not silently. Replacing the listener through setListener after rows exist also behaves as before, because both versions read the field at click time, not at bind time.

There is one small edge. The item view now gets its click handler at construction, before the first bind, so boundPosition starts at RecyclerView.NO_POSITION. A holder is never on screen before onBindViewHolder runs, so in practice no click can arrive in that window. If one did, the listener would see NO_POSITION, which is the framework's own marker for "no position".

Comments need mending in three spots. The header comment claims the bind step casts the holder, which will no longer be true, so it now says the adapter is typed to its holder. The Glide placeholder comment and the click-reporting comment move with their code into the holder. The holder's Javadoc gains a line saying the constructor attaches the click handler once.

A test should pin down several things. After binding a holder at position 3 and performing a click on its itemView, the listener receives that itemView and 3. Rebinding the same holder at 7 and clicking reports 7. The title text equals the task's appName after bind. getItemCount still returns 0 for a null list.

@@ -1,8 +1,8 @@
 /*
  * Displays GxTask entries as RecyclerView rows showing the app icon and app name, and reports row
  * clicks to a listener. onCreateViewHolder and onBindViewHolder delegate to the public create and
- * bind methods. The bind step casts the holder to SuggestAppViewHolder, the only holder type this
- * adapter creates.
+ * bind methods. The adapter is typed to SuggestAppViewHolder, the only holder type it creates, so
+ * no cast is needed; each holder binds its own row and attaches its click handler once.
  */
 package com.prilanor.padgram.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class SuggestAppAdapter extends RecyclerView.Adapter{
+public class SuggestAppAdapter extends RecyclerView.Adapter<SuggestAppAdapter.SuggestAppViewHolder>{
 
     /**
      * Held by reference, and null means no rows.
@@ -54,13 +54,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SuggestAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSuggestViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSuggestView((SuggestAppViewHolder) holder, position);
+    public void onBindViewHolder(SuggestAppViewHolder holder, int position) {
+        bindSuggestView(holder, position);
     }
 
     public SuggestAppViewHolder createSuggestViewHolder(
@@ -70,26 +70,14 @@
     }
 
     public void bindSuggestView(final SuggestAppViewHolder holder, final int position) {
-        GxTask task = tasks.get(position);
-        // The placeholder drawable is shown until the icon arrives, and RoundedCornersTransform
-        // reshapes the loaded image before it is placed in the view.
-        Glide.with(activity).load(task.appIcon).placeholder(R.drawable.getx_media_place_holder)
-                .transform(new RoundedCornersTransform(activity, 5)).into(holder.iv_icon);
-        holder.tv_title.setText(task.appName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the holder's item view and the position captured at bind time.
-                // setListener must be called before any row is clicked.
-                listener.onSuggestAppClick(holder.itemView, position);
-            }
-        });
+        holder.bind(tasks.get(position), position);
     }
 
     /**
-     * ButterKnife fills the public icon and title fields in the constructor.
+     * ButterKnife fills the public icon and title fields in the constructor, which also attaches
+     * the row click handler once for the lifetime of the holder.
      */
-    class SuggestAppViewHolder extends RecyclerView.ViewHolder{
+    class SuggestAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @Bind(R.id.iv_icon)
         public ImageView iv_icon;
@@ -97,9 +85,31 @@
         @Bind(R.id.tv_suggestTitle)
         public TextView tv_title;
 
+        /**
+         * The position passed to the most recent bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public SuggestAppViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        void bind(GxTask task, int position){
+            boundPosition = position;
+            // The placeholder drawable is shown until the icon arrives, and RoundedCornersTransform
+            // reshapes the loaded image before it is placed in the view.
+            Glide.with(activity).load(task.appIcon).placeholder(R.drawable.getx_media_place_holder)
+                    .transform(new RoundedCornersTransform(activity, 5)).into(iv_icon);
+            tv_title.setText(task.appName);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reports the holder's item view and the position captured at bind time.
+            // setListener must be called before any row is clicked.
+            listener.onSuggestAppClick(itemView, boundPosition);
         }
     }
 }
